Toggle constants can be turned into their remote-config keys, but nothing goes the other way. Several keys do not follow their constant's name, so anyone starting from a remote key has to search the source for the string. We want the app to be able to tell which toggle a given remote key belongs to, and which keys in a collection belong to no toggle. Matching must be exact. If two toggles ever end up on the same key, the lookup must fail and name them rather than pick one. Existing keys must not change.

The mapping today runs in one direction. toToggleKey() takes a FeatureToggle constant and yields the string under which its boolean is stored, and that is all the accessors need. Somebody who starts at the other end, with a key taken from the remote configuration, gets no help from the code. The comment above WEBVIEW_LOADING_HINTS_FEATURE admits as much: it tells the reader to search for the string when tracing the remote value.

That would matter less if the keys could be derived from the constants, but they cannot. PREDICTIVE_SEARCH_FEATURE reads "cymeTecToggle", and WEBVIEW_LOADING_HINTS_FEATURE reads "illustratedLoadingIndicatorMessageToggle". No naming rule turns either string back into its constant, so the reverse direction needs the actual table. A second gap follows from the first: given a set of remote keys, there is no way to pick out the ones that no toggle reads, such as a misspelt key that silently has no effect.

The obvious route is a second when, from string to constant. I reject it because every key would then be written twice, and a when over a String needs an else branch, so the compiler would not notice a forgotten entry. The exhaustive when over the enum is the strongest property this code has, and I want the reverse to inherit it. So I derive the reverse map by walking enumValues and calling toToggleKey() on each constant. A new constant still has to get its key before anything builds, and from then on the lookup knows it without further work. This relies on FeatureToggle being an enum class, which the header's talk of constants and the else-less when strongly suggest.

Inverting a mapping raises a question the forward direction never asks: what if two constants share a key? The when accepts that without complaint, and both toggles would then follow one remote value. A plain associateBy would keep the later constant and hide the other, which is the worst answer for a tracing aid. I group by key instead and require exactly one constant per group, failing with the key and the names of the constants involved. The map is lazy, so that failure, and the cost of building it, touch only code that asks for the reverse. toToggleKey() never uses the map, so reading a toggle cannot be broken by it.

Taking examples, "illustratedLoadingIndicatorMessageToggle" has no programmatic route to its constant at present; with the lookup it gives WEBVIEW_LOADING_HINTS_FEATURE. For the list "cymeTecToggle", "cymetectoggle", the present code can say nothing, while the new filter returns only "cymetectoggle". Matching is deliberately exact, because the forward mapping hands over the exact string, and accepting a different capitalisation would claim that a toggle reads a key it does not read.

An unknown key gives null rather than an exception, since remote configuration probably also holds values that are not feature toggles at all. For the same reason the filter only reports keys and does not judge them: a key without a toggle may be a typo, a leftover, or something that belongs elsewhere, and the caller has to decide. It keeps the order and any repeats of its input, and an empty collection gives an empty list. The two comments about oddly named keys and the header need to mention the lookup, because otherwise the advice to search by hand stays in place next to a better tool.

A test should take every constant through toToggleKey() and back and expect the same constant. That one loop pins down both the inversion and the absence of shared keys, so a collision shows up in the test run rather than when somebody is tracing a value. Beyond that I would check null for an unknown string and for a known key in the wrong case, and a mixed list from which only the unknown keys come back in order. The key strings themselves stay exactly as they are, since stored remote values depend on them.

@@ -4,6 +4,9 @@
  * RemoteConfigRepository.getBoolean. The when is an expression with no else branch, so the
  * compiler requires a branch for each constant. Adding a constant to FeatureToggle therefore will
  * not build until its key is added here.
+ *
+ * The lookups at the end of the file go the other way, from a remote key to its constant. They are
+ * derived from toToggleKey(), so a new constant needs no second entry for them.
  */
 package app.config2
 
@@ -24,7 +27,8 @@
     NATIVE_BOOKING_FEATURE -> "nativeBookingToggle"
     // Key names do not always follow constant names: this constant reads "cymeTecToggle", and its
     // variant below reads "cymeTecNorvinoToggle". Changing either string changes which remote
-    // value isCymeTecEnabled or isCymeTecNorvinoEnabled sees.
+    // value isCymeTecEnabled or isCymeTecNorvinoEnabled sees. To get from such a string back to
+    // its constant, use toFeatureToggleOrNull().
     PREDICTIVE_SEARCH_FEATURE -> "cymeTecToggle"
     PUSH_NOTIFICATIONS_FEATURE -> "pushNotificationsToggle"
     RETAIL_ASSISTANT_FEATURE -> "retailAssistantToggle"
@@ -33,7 +37,8 @@
     SIDE_NAVIGATION_SETTINGS_FEATURE -> "sideNavigationSettingsToggle"
     SELF_REDEEM_FEATURE -> "selfRedeemToggle"
     // The loading-hints key is "illustratedLoadingIndicatorMessageToggle", which is not built from
-    // the constant name, so search for this string when tracing the remote value.
+    // the constant name, so trace the remote value by this string; toFeatureToggleOrNull() takes
+    // it back to the constant.
     WEBVIEW_LOADING_HINTS_FEATURE -> "illustratedLoadingIndicatorMessageToggle"
     BOOKING_UPSELL_FEATURE -> "bookingUpsellToggle"
     VISA_PAYMENT_METHOD_FEATURE -> "visaPaymentMethodToggle"
@@ -64,3 +69,31 @@
     FRIDAY_API_TOGGLE -> "fridayApiToggle"
     MAP_PLUS_ACTIVITIES -> "mapPlusActivitiesToggle"
 }
+
+/*
+ * The reverse of toToggleKey(). It is lazy because only tracing a remote key needs it; reading a
+ * toggle never touches it. Two constants with the same key would follow one remote value, so a
+ * shared key fails here with the names of its constants instead of hiding all but one of them.
+ */
+private val togglesByKey: Map<String, FeatureToggle> by lazy {
+    enumValues<FeatureToggle>()
+        .groupBy { it.toToggleKey() }
+        .mapValues { (key, toggles) ->
+            checkNotNull(toggles.singleOrNull()) {
+                "Toggle key $key is shared by ${toggles.joinToString { it.name }}"
+            }
+        }
+}
+
+/*
+ * Returns the constant whose boolean is stored under this key, or null when no constant uses it.
+ * The match is exact, including case, because toToggleKey() passes on the exact string.
+ */
+internal fun String.toFeatureToggleOrNull(): FeatureToggle? = togglesByKey[this]
+
+/*
+ * Returns the keys that belong to no FeatureToggle constant, in the order given. Such a key is not
+ * always a mistake: it may hold a remote value that is not a feature toggle.
+ */
+internal fun Collection<String>.keysWithoutFeatureToggle(): List<String> =
+    filter { it.toFeatureToggleOrNull() == null }
